A pedometer item carries a total step count and six part-of-day counts, but nothing on the item adds the part-of-day counts up. It also cannot tell whether they agree with the total. Every consumer that wants the day's breakdown total, or wants to spot a mismatch, has to repeat the arithmetic. The item should offer both answers itself, without changing how the stored total behaves.

Today the item stores `steps` and the six period counts (`midnightSteps`, `nightSteps`, `morningSteps`, `noonSteps`, `afternoonSteps`, `eveningSteps`) as independent ints. `getSteps` returns only what was last passed to `setSteps`. The comment in `setSteps` says plainly that nothing adds the period counts up or checks them against the total. The step counters that build these items set the total and the period counts separately, so the two can drift apart. The helpers that serialise the item write the total and each period separately, so a consumer that wants the breakdown's sum has to add six getters by hand.

I want two read-only queries. One returns the sum of the six period counts. The other tells whether that sum equals `steps`. Both are computed on each call from the fields. I considered making `getSteps` return the sum, or having the period setters update `steps`. Both would change what existing callers get: the step counters set a running total that need not equal the breakdown, and the helpers serialise `currentSteps` straight from `getSteps`. So the stored total stays exactly as it is, and the new queries only sit beside it. Caching a sum in a field would mean touching every setter, and it buys nothing for six additions.

The sum is returned as a long. The setters do no range checks, so six large ints could overflow an int sum. For example, with every period set to Integer.MAX_VALUE, an int sum wraps, while a long sum gives 12884901882. The consistency check compares that long with `steps`, which widens cleanly. Negative counts are still stored as given, so they are added as they are, and I note that in the doc comment. A fresh item has all counts at 0, so its sum is 0 and it reads as consistent. That matches the existing convention that an unset count reads the same as zero steps.

Here is how the queries behave on examples. With `steps` 100, morning 60 and afternoon 40, the sum is 100 and the check is true. With `steps` 100 and only morning 30, the sum is 30 and the check is false. Under the present code neither answer exists on the item. `getSteps` returns 100 in both cases, and it still will. The comment in `setSteps` becomes misleading once the item can add the counts, so I reword it to say the total is not checked there and to point at the two new queries. The comment in `getSteps` stays true as written.

A test should cover a fresh item (sum 0, consistent), a matching and a mismatching breakdown, and a negative count being subtracted from the sum. It should also cover the six-times-Integer.MAX_VALUE case, to show that no wrap-around happens. It should also assert that `getSteps` is unaffected by any period setter.

@@ -127,6 +127,23 @@
 		this.eveningSteps = eveningSteps;
 	}
 	/**
+	 * Gets the sum of the six part-of-day step counts. The value is computed on each call from
+	 * midnight's, night's, morning's, noon's, afternoon's and evening's steps, and does not depend
+	 * on the total given to setSteps. Negative counts are added as stored.
+	 * @return the sum of the part-of-day steps
+	 */
+	public final long getPartOfDaySteps() {
+		return (long) midnightSteps + nightSteps + morningSteps + noonSteps + afternoonSteps
+				+ eveningSteps;
+	}
+	/**
+	 * Checks whether the part-of-day step counts add up to the total steps.
+	 * @return true if the sum of the part-of-day steps equals the total steps
+	 */
+	public final boolean isPartOfDayConsistent() {
+		return getPartOfDaySteps() == steps;
+	}
+	/**
 	 * Gets step value.
 	 * @return the steps
 	 */
@@ -139,8 +156,9 @@
 	 * @param steps the steps
 	 */
 	public final void setSteps(int steps) {
-		// The total is stored apart from the six period counts. Nothing here adds those counts up
-		// or checks that they match the total.
+		// The total is stored apart from the six period counts and is not checked against them
+		// here. getPartOfDaySteps adds those counts up and isPartOfDayConsistent compares that
+		// sum with the total.
 		this.steps = steps;
 	}
 }
